A logged flight can be replayed stepwise, but stepping only ever moves forward. To look again at the dataset just passed, the user has to wrap around through the whole recording. Stepping back by one dataset is wanted. It should wrap from the first dataset to the last. Afterwards, a forward step or continuing the replay should carry on from the dataset now shown.

Replay position lives in sdataset, a one-based index of the next dataset to show. stepTelemetry waits for any running worker to end and wraps sdataset to 1 once it exceeds LD.jLA.getLoggedDataSets(). It then shows that dataset through LD.jLA.updateTelemetryDataset and increments the index. So after a step has shown set N, sdataset holds N+1. The worker in run and continueTelemetry follow the same convention. Only resets such as iniSimulation and interpreteTelemetryData move the index the other way, so short of a restart the only route back to an earlier frame is to step through every remaining dataset.

I want a companion to stepTelemetry that keeps this convention rather than inventing a second cursor. If the set last shown is sdataset-1, the previous one is sdataset-2. After showing it, sdataset becomes that number plus one. Then a later forward step or continueTelemetry resumes right after what is on screen, with no change to either of them.

Another option is to let the method take a signed step count. That would mean reworking stepTelemetry's wrap logic for no present need, so a separate method mirroring its shape is simpler. Like stepTelemetry, it begins with waitForThreadDeath. That wait does not stop a running worker, so callers must set stepwise or isinterrupted first, exactly as they presumably do before a forward step.

The edge cases come from the wrap. When sdataset-2 falls below 1, the new method shows the last set and leaves sdataset one past it. The next forward step then hits stepTelemetry's own wrap and shows set 1. This holds on a fresh start too, where sdataset is 1 and a back step lands on the last set. If sdataset is somehow more than one past the end, for example after a shorter recording is loaded, sdataset-2 can exceed the set count. That case also falls back to the last set. With no logged sets at all, the method does nothing. Otherwise it would call updateTelemetryDataset with 0, and that index is probably not valid there. The class header comment names the methods sharing sdataset, so it has to list the new one.

Take 100 logged sets, with a forward step having just shown set 3, so sdataset is 4. Today the only way back to set 2 is 99 more forward steps. With the new method, one call shows set 2 and leaves sdataset at 3. Starting from sdataset 3 instead, a call shows set 1 and leaves 2. A further call shows set 100 and leaves 101, and a forward step after that shows set 1. A test should pin down exactly these sequences, and the no-data case where nothing is shown.

@@ -2,8 +2,9 @@
  * Drives a telemetry view, either by replaying logged datasets on a worker thread or by decoding
  * live raw frames one at a time. The constructor registers the instance in LD and builds the
  * TelemetryFrame. Depending on the mode, it then stops early, starts a replay, or asks in a modal
- * dialog whether to save data. The replay index sdataset is shared by run, stepTelemetry and
- * continueTelemetry, and each of them first waits for any earlier worker to end.
+ * dialog whether to save data. The replay index sdataset is shared by run, stepTelemetry,
+ * stepBackTelemetry and continueTelemetry, and each of them first waits for any earlier worker to
+ * end.
  * interpreteTelemetryData parses one frame from LD.jLA's raw bytes, checks its checksum, infers
  * the sampling rate from the time between frames, and forwards the values to the logger and to CSV
  * export.
@@ -210,6 +211,24 @@
 	if (sdataset > LD.jLA.getLoggedDataSets()) sdataset = 1;
 	LD.jLA.updateTelemetryDataset(sdataset, teleframe); 
 	sdataset++;
+	}
+	
+	/**
+	 * Shows the dataset before the one last shown and wraps before the first; with 100 sets, a
+	 * call at sdataset 3 shows set 1 and leaves sdataset at 2, and a further call shows set 100
+	 * and leaves sdataset at 101. Like stepTelemetry, it leaves sdataset one past the set shown,
+	 * so continueTelemetry and stepTelemetry resume after it. Does nothing without logged sets.
+	 */
+	public void stepBackTelemetry() {
+	waitForThreadDeath();
+	
+	int sets = LD.jLA.getLoggedDataSets();
+	if (sets < 1) return;
+	
+	int previous = sdataset - 2;
+	if (previous < 1 || previous > sets) previous = sets;
+	LD.jLA.updateTelemetryDataset(previous, teleframe); 
+	sdataset = previous + 1;
 	}
 	
     /**
